When a service area is read from JSON, the fields that may not be null (legalServiceArea, ja, en, sortKey and pickupFeeV2) each carry their own copy of the same read, null check and throw. The field name is typed twice in every copy, so a slip in one would report the wrong field, and only one copy says why null is rejected. sortKey is also held as nullable although it never needs to be. State the rule once, and let sortKey be a plain number. Parsed results and the errors for null values must stay as they are.

The reading loop has five branches for values that must not be null: legalServiceArea, ja, en, sortKey and pickupFeeV2. Each does the same thing. It reads through an adapter into a nullable local, compares that local with null, throws Util.unexpectedNull if it is null, and otherwise clears the field's bit in mask. Only the adapter, the field name and the bit differ, yet the null check takes five lines in every branch and hides those differences.

The repetition has a concrete weak spot. Each throw passes the field name twice, once as the property name and once as the JSON name, and the branch also names the local it tests. Copying a branch for a new field means changing the name in several positions, and the compiler will not notice a string left over from the branch it was copied from. The result would be an error that blames the wrong field. The present strings are all correct, so this is about keeping them so.

The explanation is uneven too. The comment that a JSON null throws instead of falling back to the default sits only in the legalServiceArea branch. Someone reading the pickupFeeV2 branch has to work that out again, and the comment speaks of String fields although sortKey, an Int, follows the same rule.

I want one private function, readNonNull, that takes the adapter, the name and the reader, and returns a non-null value or throws. It is generic with T : Any, so the string adapter and the int adapter can both use it, and the comment moves there with wording that covers any type. Its body is the adapter read followed by an elvis throw of Util.unexpectedNull(name, name, reader). All five fields use the same text for both names, so a single parameter is enough; a separate JSON name would be an argument nobody varies.

I considered making it an extension on JsonAdapter. The enclosing class overrides fromJson itself, so an unqualified fromJson(reader) inside such an extension would make the reader stop and think about which receiver is meant. An explicit adapter parameter avoids that. I also considered folding the mask clearing into the same function, but mask is a local of the reading method, so it would have to be passed in and returned along with the value. Leaving the mask line in each branch keeps the link between branch number and bit easy to check, and that link is the part that really differs.

sortKey can then lose its nullability. It is declared as Int? with a starting value of 0, and the only thing that could put null into it is the adapter read, which is immediately followed by a throw. Once the read returns a plain Int, the local can be Int as well, and the sortKey!! in the direct constructor call has nothing left to assert. The comment about the placeholder stays true: the 0 is still there, and it is still ignored when the bit remains set.

The string locals are a different case. They start as null because the field may be absent, and that null is still a possible value when the loop ends. So legalServiceArea, ja, en and pickupFeeV2 keep their nullable types and their !! in the constructor call. Giving them an empty string as a placeholder would make them look like sortKey, but it would also lose the quick failure if the mask test and the locals ever disagreed, so I leave them alone.

Take the input {"en":null}. Under the present lines the string adapter yields null, en becomes null, the check succeeds and Util.unexpectedNull("en", "en", reader) is thrown before bit 0x00000004 is cleared. Under the new lines readNonNull gets the same null from the same adapter and throws with the same two names and the same reader, again before the mask line. Nothing is read from the reader between the value and the throw in either form, so any position in the message should be the same.

Take {"sortKey":5} as the ordinary case. Today sortKey holds a nullable 5, passes the check, and 0x00000008 is cleared. Afterwards it holds a plain 5 and the same bit is cleared. If the int adapter rejects a JSON null by itself, which it probably does, that exception passes through both forms untouched, since neither catches anything.

A test should pin the rule for each of the five fields: an explicit null throws, and the message names that field and no other. It should also read one object with every field present and one without sortKey, checking that the latter gets Integer.MAX_VALUE and not the placeholder 0, because that local is the one whose type changes. The function is private and the reading method keeps its signature, so callers have nothing to adapt.

@@ -70,7 +70,7 @@
         var en: String? = null
         // Placeholder only; if sortKey is absent its bit stays set and the constructor ignores
         // this 0 in favour of Integer.MAX_VALUE.
-        var sortKey: Int? = 0
+        var sortKey: Int = 0
         var initialFee: Int? = null
         var pickupFee: Int? = null
         var pickupFeeV2: String? = null
@@ -78,41 +78,19 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    legalServiceArea = stringAdapter.fromJson(reader)
-                    // A JSON null for a non-null String field throws instead of falling back to
-                    // the default.
-                    if (legalServiceArea == null) {
-                        throw Util.unexpectedNull(
-                            "legalServiceArea", "legalServiceArea", reader
-                        )
-                    }
+                    legalServiceArea = readNonNull(stringAdapter, "legalServiceArea", reader)
                     mask = mask and 0x00000001.inv()
                 }
                 1 -> {
-                    ja = stringAdapter.fromJson(reader)
-                    if (ja == null) {
-                        throw Util.unexpectedNull(
-                            "ja", "ja", reader
-                        )
-                    }
+                    ja = readNonNull(stringAdapter, "ja", reader)
                     mask = mask and 0x00000002.inv()
                 }
                 2 -> {
-                    en = stringAdapter.fromJson(reader)
-                    if (en == null) {
-                        throw Util.unexpectedNull(
-                            "en", "en", reader
-                        )
-                    }
+                    en = readNonNull(stringAdapter, "en", reader)
                     mask = mask and 0x00000004.inv()
                 }
                 3 -> {
-                    sortKey = intAdapter.fromJson(reader)
-                    if (sortKey == null) {
-                        throw Util.unexpectedNull(
-                            "sortKey", "sortKey", reader
-                        )
-                    }
+                    sortKey = readNonNull(intAdapter, "sortKey", reader)
                     mask = mask and 0x00000008.inv()
                 }
                 4 -> {
@@ -126,12 +104,7 @@
                     mask = mask and 0x00000020.inv()
                 }
                 6 -> {
-                    pickupFeeV2 = stringAdapter.fromJson(reader)
-                    if (pickupFeeV2 == null) {
-                        throw Util.unexpectedNull(
-                            "pickupFeeV2", "pickupFeeV2", reader
-                        )
-                    }
+                    pickupFeeV2 = readNonNull(stringAdapter, "pickupFeeV2", reader)
                     mask = mask and 0x00000040.inv()
                 }
                 7 -> {
@@ -152,7 +125,7 @@
                 legalServiceArea = legalServiceArea!!,
                 ja = ja!!,
                 en = en!!,
-                sortKey = sortKey!!,
+                sortKey = sortKey,
                 initialFee = initialFee,
                 pickupFee = pickupFee,
                 pickupFeeV2 = pickupFeeV2!!,
@@ -195,6 +168,19 @@
                 null
             )
         }
+    }
+
+    /**
+     * Reads the value of a field that may not be null. A JSON null throws instead of falling back
+     * to the field's default. The property and its JSON key share one name, so [name] is reported
+     * as both.
+     */
+    private fun <T : Any> readNonNull(
+        adapter: JsonAdapter<T>,
+        name: String,
+        reader: JsonReader
+    ): T {
+        return adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
     }
 
     override fun toJson(writer: JsonWriter, value: ServiceArea?) {
